The video banner test handles the downloaded file with the old java.io.File API, even though the rest of the test class reads and writes data with java.nio.file Path and Files. It builds a File only to convert it to a Path for reading. The check should use the same file API as the rest of the class. What the test checks must stay exactly the same.

The video banner test builds the expected download location as a File from the application's files directory and the fixed name "Video Call/demo.mp4". It then uses that one object three ways. It calls toPath() just to hand it to Files.readAllBytes. It calls getPath() to compare against the player's video URI string. After the controller is destroyed it calls exists(). Elsewhere the class works only through Path and Files. The server data is resolved with AppHost.data.resolve, config.json is read with Files.readString and written with Files.writeString, and the promo video itself is written with Files.write. So the legacy File API appears for this single variable. That is also why a lone java.io.File import sits oddly between the android imports and the com.sun HttpServer import.

I want the expected file to be a Path from the start: app.getFilesDir().toPath().resolve("Video Call/demo.mp4"). The bytes check then reads Files.readAllBytes(file) with no conversion. The URI check compares file.toString(). The deletion check becomes Files.exists(file). I considered keeping File and only tidying the import order. That would still leave the toPath() round trip and two file APIs side by side in one test, which is the real awkwardness. Going the other way and converting the setup's Files.write to File would push the class further from how it handles its data everywhere else.

The assertions must keep their exact meaning. For the bytes check, Files.readAllBytes on the resolved Path reads the same file that File.toPath() pointed at. For the URI check, new File(dir, child) yields the directory's path, a separator, then the child. Path.resolve produces the same string for an absolute directory and a plain relative child like this one. Take a files directory of /data/files. The present code gives getPath() as "/data/files/Video Call/demo.mp4". The new Path.toString() gives "/data/files/Video Call/demo.mp4" as well, so the equality with getVideoURIString() holds or fails exactly as before. The space in "Video Call" needs no escaping in either API. For the final check, a deleted file yields false from both File.exists() and Files.exists(Path). A file left behind yields true from both, so assertFalse still catches a screen that forgets to delete the download.

Once the variable is a Path, nothing in the class refers to java.io.File. The stray import goes away, and the java.nio.file.Path import already present covers the new type. No helper, other test or setup step touches this variable, so the change stays inside the video test and the import block.

The test's coverage is unchanged: the download contents, the path the player is pointed at, the visibility swap, looping, both volume toggles with their icons, the pause on back, and the deletion on destroy. Every assertion keeps its expected value and tolerance. Only the way the expected path is built and probed moves to the API the rest of the class already uses.

@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -235,9 +234,9 @@
         AppHost.idleUntil(() -> player.getOnPreparedListener() != null);
         // The download lands under the app's files directory with this fixed name, and the player
         // is pointed at that path.
-        File file = new File(app.getFilesDir(), "Video Call/demo.mp4");
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-        assertEquals(file.getPath(), player.getVideoURIString());
+        Path file = app.getFilesDir().toPath().resolve("Video Call/demo.mp4");
+        assertArrayEquals(video, Files.readAllBytes(file));
+        assertEquals(file.toString(), player.getVideoURIString());
         assertTrue(home.videoView.isShown());
         assertEquals(View.GONE, home.bannerImage.getVisibility());
 
@@ -260,7 +259,7 @@
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         controller.destroy();
         // Destroying the screen deletes the downloaded video.
-        assertFalse(file.exists());
+        assertFalse(Files.exists(file));
     }
 
     @Test
